On a fresh install, or after the stored menu or section has been removed by a content refresh, asking for the current menu or current section gives nothing back, and every screen has to cope with that separately. When nothing usable is stored, the app should default to the first menu and the first section of the current menu, so there is always something sensible to show.

Today getCurrentMenu reads the "current_menu" preference and passes the result straight to menuDao().getById, returning whatever comes back. If setCurrentMenu was never called, the id is probably null and the lookup yields no row. getCurrentSection is a little more careful: it only queries when the "current_section" preference is non-null, and otherwise returns null. Neither method handles a stored id that no longer matches a row, which can happen because menus and sections are rewritten by bulk inserts from the server. In all of these cases the caller receives null and has to pick a default itself.

The defaulting belongs here because this class already owns both the preference keys and the tables they point into. For the menu, I resolve the stored id only when there is one, and if that gives no row I take the first entry of menuDao().getAll(). For the section, I resolve the stored id the same way, and on a miss I ask getCurrentMenu for the menu (which may itself be a fallback), then take the first entry of sectionDao().getByMenuId(menu.getUuid()). That is the same menu-to-sections pairing getSectionsByMenuId uses, so the default section always belongs to the default menu. I deliberately do not write the fallback back into preferences. Reads stay free of side effects, and an explicit choice made later through setCurrentMenu or setCurrentSection still wins.

Edge cases. If the menu table is empty, getCurrentMenu still returns null. If the current menu has no sections, getCurrentSection returns null. An exception keeps the existing contract: it is logged and null is returned. getCurrentMenu's failures are logged inside its own try, so getCurrentSection simply sees null there. One behaviour that callers will notice is that setCurrentSection(null) still stores null, but getCurrentSection now answers that with the first section of the current menu rather than null. The javadocs on both getters need rewriting to describe the fallback, and the "return null" after getCurrentSection's catch is still needed for the exception path.

Examples. Say the menus "Wishes" and another one are stored and no preference has been written. Today getCurrentMenu returns null; with the fallback it returns whichever menu getAll lists first, for instance "Wishes". Say "current_section" holds "s9" but that row was dropped by a refresh. Today getCurrentSection returns getById("s9"), probably null. With the fallback it returns the first section getByMenuId yields for the current menu's uuid.

A test should cover four cases. With no preferences set, getCurrentMenu returns the first menu from getAllMenus, and getCurrentSection returns the first entry of getSectionsByMenuId for that menu's uuid. A stale stored id falls back the same way. An explicitly stored, valid id is still returned unchanged. Empty tables still give null. The existing assertions that set a menu and section and read them back should keep passing as they are.

@@ -664,13 +664,20 @@
   }
 
   /**
-   * The menu id comes from the "current_menu" preference written by setCurrentMenu; a lookup that
-   * throws returns null.
+   * The menu id comes from the "current_menu" preference written by setCurrentMenu. When no id is
+   * stored or it matches no row, the first menu from the database is returned instead, without
+   * being written back to preferences; a lookup that throws returns null.
    */
   public SectionInfo getCurrentMenu(Context context) {
     try {
       String menuId = AppContainer.getInstance().getPreferenceHelper().getString(context, "current_menu");
-      return getDatabase(context).menuDao().getById(menuId);
+      SectionInfo menu = menuId != null ? getDatabase(context).menuDao().getById(menuId) : null;
+      if (menu == null) {
+        List<SectionInfo> menus = getDatabase(context).menuDao().getAll();
+        if (menus != null && !menus.isEmpty())
+          menu = menus.get(0);
+      }
+      return menu;
     } catch (Exception ex) {
       AppContainer.getInstance().getLogger().logException(tag, "getCurrentMenu:" + ex.getMessage(), ex);
       return null;
@@ -692,14 +699,23 @@
   }
 
   /**
-   * Returns null when no section id is stored or the lookup throws; otherwise it returns what
-   * getById yields for the stored id.
+   * Returns the section stored under "current_section". When no id is stored or it matches no
+   * row, the first section of the current menu is returned instead, without being written back to
+   * preferences. Returns null if there is no such section or the lookup throws.
    */
   public ItemData getCurrentSection(Context context) {
     try {
       String sectionId = AppContainer.getInstance().getPreferenceHelper().getString(context, "current_section");
-      if (sectionId != null)
-        return getDatabase(context).sectionDao().getById(sectionId);
+      ItemData section = sectionId != null ? getDatabase(context).sectionDao().getById(sectionId) : null;
+      if (section == null) {
+        SectionInfo menu = getCurrentMenu(context);
+        if (menu != null) {
+          List<ItemData> sections = getDatabase(context).sectionDao().getByMenuId(menu.getUuid());
+          if (sections != null && !sections.isEmpty())
+            section = sections.get(0);
+        }
+      }
+      return section;
     } catch (Exception ex) {
       AppContainer.getInstance().getLogger().logException(tag, "getCurrentSection:", ex);
     }
